Values given to the success dialog after it has first been shown are silently ignored. A dialog that is dismissed, given a new image, text or button label and shown again still displays the old content, and so does one whose values change while it is on screen. The dialog should always show its current values, and clearing a value should bring back the layout's own content.

The setters only store their argument in a field such as `imageId` or `contentTv`. The views get those values in `initData()`, which is called from `onCreate`, and Android runs `onCreate` once per `Dialog` instance, not once per `show()`. A second `show()` after a dismissal therefore reopens the view tree as it was filled the first time. The comment in `initData()` even records this, yet nothing tells the caller that the value was dropped. The callers I know of create a new dialog and configure it before showing it, so they do not run into this, but keeping an instance in a nullable local variable, as the firmware upgrade screen does, makes reuse an obvious next step.

The platform already has the right hook: `onStart` runs each time a dialog is opened, including the first time, right after `onCreate`. Moving the `initData()` call there covers reuse after a dismissal. It does not cover a setter called while the dialog is on screen, so the four content setters also refresh the views when `isShowing` is true. Before the first `show()`, `isShowing` is false, so configuring a new dialog still only stores values.

Calling `initData()` again on the same views would not be enough, because a zero image or a null text means that nothing is written. Take a dialog shown with `setContentTv("Please wait")`, dismissed, given `setContentTv(null)` and shown again. Today it still displays "Please wait", and simply repeating the assignments would leave that text there too. I therefore let `initData()` begin with `setContentView`, so that every pass starts from a freshly inflated layout. In this example the second text then has the layout's own content and visibility. Likewise, `setBtnTv("OK")` followed after a dismissal by `setBtnTv("Done")` shows "OK" today and will show "Done".

Remembering each view's initial drawable, text and visibility would avoid the repeated inflation, but it needs extra state for every view. Changing several values on a visible dialog inflates the layout once per setter, which I accept for a small popup that rarely changes. Because the views are replaced, the click listeners must be attached in the same pass, and I have to check that `initData()` does so. A setter called on a visible dialog now touches views, so it has to run on the UI thread. One gap remains: a dialog concealed with `hide()` reports `isShowing` as false, and its next `show()` does not call `onStart`, so values set in between wait for a later refresh.

A test should show the dialog, dismiss it, change all four values and check the views after the second `show()`. It should also change a value while the dialog is visible, and clear the second text to confirm that the layout's visibility returns. Finally, it should press both the confirm button and the close icon after a refresh and expect one callback each and a dismissed dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable success popup. Setters supply its image, main text, optional second text
- * and button label, and these are applied to the inflated layout once, when onCreate runs on the
- * first show(). The confirm button and the close icon both notify the optional listener and then
- * dismiss the dialog.
+ * and button label. The layout is inflated and filled with them each time the dialog is opened,
+ * and again when one of them is set while the dialog is on screen. The confirm button and the
+ * close icon both notify the optional listener and then dismiss the dialog.
  */
 package com.obmerix.commonutils.dialog
 
@@ -34,16 +34,27 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(R.layout.dialog_bind_success)
         setCancelable(false)
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, onStart runs each time the dialog is opened, so a dialog that is shown
+        // again after a dismissal picks up the values set in between.
         initData()
     }
 
+    private fun refreshIfShowing() {
+        if (isShowing) {
+            initData()
+        }
+    }
+
     private fun initData() {
-        // A zero image or a null text or label keeps what the layout already has. initData reads
-        // these fields only once, so setters called after the first show() do not change the
-        // views.
+        // Inflating the layout afresh drops whatever earlier values left in the views, so a zero
+        // image or a null text or label always gives what the layout itself has.
+        setContentView(R.layout.dialog_bind_success)
         if (imageId != 0) {
             findViewById<ImageView>(R.id.bind_img).setImageResource(imageId)
         }
@@ -77,17 +88,21 @@
 
     fun setImg(imgId: Int) {
         imageId = imgId
+        refreshIfShowing()
     }
 
     fun setContextTv(contextStr: String?) {
         contextTv = contextStr
+        refreshIfShowing()
     }
 
     fun setContentTv(contentStr: String?) {
         contentTv = contentStr
+        refreshIfShowing()
     }
 
     fun setBtnTv(btnTv: String?) {
         this.btnTv = btnTv
+        refreshIfShowing()
     }
 }
